A hot-start splash currently counts as over only when the ad itself reports that it has finished. If the activity under the splash is destroyed first, for example by rotation or by being finished, the splash state can stay at loading or shown, and later returns to the app then show no hot splash. Destroying the activity that carries the splash should end that splash at once: clean up its view, report it as closed and allow the next one. Late ad events from a splash that has ended must not change the state or disturb a newer splash.

The hot-start splash is a view laid over an activity's content, so its life can't be longer than that activity's. The present code doesn't express this. In showHotSplash the state becomes SplashAdState.Loading just before AdLoaders.startSplashAd is called, and the only assignment of SplashAdState.Closed in that sequence sits in the onAdFinished callback. Everything that makes the next splash possible therefore depends on a single ad event arriving.

onActivityDestroyed does know that an activity is going away, but all it does is clear topActivityRef when the destroyed activity is the top one. It neither looks at splashAdState nor touches the overlay. The documentation on splashAdState says that only Idle and Closed let a new hot splash start, so a state left at Loading or Shown blocks every later attempt. AdSdk creates one SplashAdManager lazily and registers its callbacks with the application, so a stuck state probably lasts as long as the process.

Take an activity A that is recreated by a rotation while the ad is still loading. Under the present lines splashAdState is Loading when A is destroyed, and it is still Loading afterwards. If the loader delivers onAdFinished later, the state recovers late. If it never does, because the container it was given belongs to a dead window, the state stays at Loading for good. I can't assume that every ad source behind AdLoaders reports a finish for a destroyed activity, and that still has to be checked, but the manager shouldn't depend on it anyway.

The smallest conceivable fix is to set splashAdState to Closed in onActivityDestroyed. That's wrong on its own, because the old callbacks stay alive. Suppose A is destroyed and the state becomes Closed, and then the old load delivers onAdShow. The present callback would set Shown with no check, and the manager would be blocked again by a splash that nobody can see.

The second danger is worse, because it reaches into a different splash. Suppose A is destroyed during loading, and on the next qualifying return a new splash starts over activity B. If A's load now delivers onAdFinished, the present callback body would cancel the progress animation, empty the container and set Closed. The splashAdView comes from AdSdk.adConfig and is probably the same object for both splashes, so those calls could hit B's view. The state would also say Closed while B's ad is still running.

So each running splash needs an identity, and a callback must be able to tell whether its own splash is still the current one. I introduce a small private inner class, HotSplashSession, which knows the host activity and how to take its overlay down. The manager keeps the running one in hotSplashSession. A session is current only while that field refers to it, and comparing references is enough for this, with no counter or extra flag.

The session has one way forward and one way out. moveTo sets the new state only if the session is current, and it returns whether it did, so onAdShow can stop the progress animation only when the event really applies. close returns early for a session that is no longer current. Otherwise it clears the field, takes the overlay down, sets Closed and logs. Because the field is cleared first, the teardown runs at most once, whether the ad or the activity ends the splash first.

The teardown itself stays as it is in onAdFinished today: cancel the progress animation, empty the container, then remove splashView from content. I pass it to the session as a lambda built in showHotSplash, where splashAdView, content and splashView are already local values. The alternative is to move the whole creation of the overlay into the class, but that would relocate the container lookup and the attaching for no gain. The normal ending keeps its order and its "hot splash finished." message.

In onActivityDestroyed the host has to be compared separately from topActivity. Another activity can open over the host while the splash is still loading, and the host can then be destroyed while topActivity refers to the newer one. A check nested in the existing topActivity condition would miss exactly that case. For the same reason, destroying an unrelated activity must leave a running splash alone, so isHostedBy compares references to the exact instance. After a rotation the new instance of the same class is a different host.

I considered closing the splash as soon as another activity resumes over the host, since the overlay is covered then. I decide against it. Tapping an ad may well open a landing page as an activity in the same process, and closing at that moment would end a splash that the ad still considers active. Destruction is unambiguous, because the window is gone. Nor do I restart the splash on the recreated activity, as that would request a second ad for one return to the app. The next qualifying return is the right time for another.

Going through the rotation example again with the new lines: A is destroyed while the state is Loading, isHostedBy(A) is true, the overlay is taken down and splashAdState becomes Closed. A late onAdLoaded or onAdShow reaches moveTo, finds the session no longer current and leaves Closed in place. In the A then B example, hotSplashSession refers to B's session when A's onAdFinished arrives, so close returns immediately and B stays at Loading with its view untouched.

The session must be stored before startSplashAd is called, next to the assignment of Loading. A load that fails immediately might call onAdFinished before startSplashAd returns, and close would ignore that event if the field were still null. Holding the host strongly through the field is acceptable, because the field is cleared when the ad finishes or when that same activity is destroyed. I can't cancel the running load from here, since the call as used gives me no handle for it, so dropping its later events is what remains. The callbacks already touch views, so I take them to run on the main thread like the lifecycle callbacks, and I add no locking.

For other code that reads splashAdState there is one visible difference: after the host is destroyed it reads Closed straight away, and it no longer moves to LoadSuccess or Shown because of that old load. A splash whose host survives goes through the same states as before. The one exception is a stray event after onAdFinished, which could overwrite Closed today and is now ignored. The comments that describe the state and the manager should also say that destroying the host ends the splash.

Tests should use a fake loader that keeps its callbacks so they can be fired at will. One case destroys the host during Loading and expects Closed, the overlay gone from content and a second splash able to start. Another fires the first load's onAdShow and onAdFinished while the second splash is loading, and expects the second splash's state and view to be unaffected. A third destroys a different activity and expects the running splash to continue, and a fourth destroys the host while another activity is on top. Finally, the ordinary sequence of load, show and finish should still end at Closed with the teardown performed exactly once.

@@ -4,7 +4,8 @@
  * activity. registerActivityCallbacks keeps a weak reference to the top activity. bindToLifecycle
  * records the background time on stop and, on resume, compares the gap with reSplashTimeLimit.
  * showHotSplash then overlays the splash view on android.R.id.content and moves splashAdState from
- * Loading through Shown to Closed.
+ * Loading through Shown to Closed. A HotSplashSession ties the overlay to the activity that hosts
+ * it, so destroying that activity ends the splash as well, and late ad callbacks are ignored.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -24,7 +25,8 @@
 
 /**
  * 开屏管理：记录当前前台 Activity，应用从后台回到前台且离开时间超过
- * adParamsProvider.reSplashTimeLimit 时，在前台 Activity 上展示热启动开屏
+ * adParamsProvider.reSplashTimeLimit 时，在前台 Activity 上展示热启动开屏；
+ * 承载开屏的 Activity 销毁时，开屏随之结束
  */
 class SplashAdManager {
 
@@ -45,7 +47,8 @@
     var splashAdState: SplashAdState = SplashAdState.Idle
         /**
          * Only this class can write it. Idle and Closed let a new hot splash start; any other
-         * state blocks one.
+         * state blocks one. Closed is set when the ad finishes or when the activity hosting the
+         * splash is destroyed, whichever comes first.
          */
         private set
 
@@ -58,6 +61,14 @@
      * 进入后台的时间（SystemClock.elapsedRealtime），不在后台时为 null
      */
     private var backgroundTime: Long? = null
+
+    /**
+     * 正在进行的热启动开屏，没有时为 null
+     *
+     * It holds its host activity strongly, which is safe because it is cleared at the latest when
+     * that activity is destroyed.
+     */
+    private var hotSplashSession: HotSplashSession? = null
 
     fun registerActivityCallbacks(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -80,6 +91,12 @@
                 // destroying any other activity leaves it in place.
                 if (topActivity === activity) {
                     topActivityRef = null
+                }
+                // Checked separately from the top activity, because the host of a splash can be
+                // destroyed while another activity is already on top of it.
+                val session = hotSplashSession
+                if (session != null && session.isHostedBy(activity)) {
+                    session.close("host activity destroyed, hot splash closed.")
                 }
             }
         })
@@ -118,6 +135,53 @@
         })
     }
 
+    /**
+     * 一次热启动开屏，从开始加载到广告结束或承载它的 Activity 销毁
+     *
+     * The session is current only while hotSplashSession refers to it. Once it is closed, its ad
+     * callbacks can still arrive, but they no longer change the state or touch any view.
+     */
+    private inner class HotSplashSession(
+        private val host: Activity,
+        private val detachOverlay: () -> Unit
+    ) {
+
+        private val isCurrent: Boolean
+            get() = hotSplashSession === this
+
+        /**
+         * Compares instances, so a recreated activity of the same class is a different host.
+         */
+        fun isHostedBy(activity: Activity): Boolean = host === activity
+
+        /**
+         * Moves splashAdState to [state] and returns true, or returns false and changes nothing
+         * if this session is already closed.
+         */
+        fun moveTo(state: SplashAdState): Boolean {
+            if (!isCurrent) {
+                AdLog.d(AdLog.AdSplashLoadTag, "hot splash already closed, ignore $state.")
+                return false
+            }
+            splashAdState = state
+            return true
+        }
+
+        /**
+         * Takes the overlay down and sets Closed, so the next return can show a splash again.
+         * Only the first call has an effect.
+         */
+        fun close(message: String) {
+            if (!isCurrent) {
+                return
+            }
+            hotSplashSession = null
+            detachOverlay()
+            splashAdState = SplashAdState.Closed
+            AdLog.d(AdLog.AdSplashLoadTag, message)
+        }
+    }
+
     private fun showHotSplash() {
         val activity = topActivity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -153,28 +217,32 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         splashAdView.startProgressAnimation()
-        // Set before the load starts, so a resume during loading is rejected by the state check
-        // above.
+        // Undoes the overlay: it stops the animation, empties the container and removes the view
+        // from content. The session runs it once, when the ad finishes or the host is destroyed.
+        val session = HotSplashSession(activity) {
+            splashAdView.cancelProgressAnimation()
+            splashAdView.removeAllViewsInContainer()
+            content.removeView(splashView)
+        }
+        // Both are set before the load starts, so a resume during loading is rejected by the state
+        // check above and a callback fired during startSplashAd already finds its session.
+        hotSplashSession = session
         splashAdState = SplashAdState.Loading
         AdLog.d(AdLog.AdSplashLoadTag, "show hot splash over ${activity.javaClass.simpleName}.")
 
-        // onAdFinished undoes the overlay: it stops the animation, empties the container, removes
-        // the view from content and sets Closed, so the next return can show a splash again.
+        // The callbacks go through the session, so they have no effect once it is closed.
         AdLoaders.startSplashAd(
             activity,
             container,
             false,
-            onAdLoaded = { splashAdState = SplashAdState.LoadSuccess(it) },
+            onAdLoaded = { session.moveTo(SplashAdState.LoadSuccess(it)) },
             onAdShow = {
-                splashAdState = SplashAdState.Shown
-                splashAdView.cancelProgressAnimation()
+                if (session.moveTo(SplashAdState.Shown)) {
+                    splashAdView.cancelProgressAnimation()
+                }
             },
             onAdFinished = {
-                splashAdView.cancelProgressAnimation()
-                splashAdView.removeAllViewsInContainer()
-                content.removeView(splashView)
-                splashAdState = SplashAdState.Closed
-                AdLog.d(AdLog.AdSplashLoadTag, "hot splash finished.")
+                session.close("hot splash finished.")
             }
         )
     }
